The fax-server resource test checks only plain values ("fs01", "cvfs", "pw"). Real fax-server settings can be less tidy: a server without authentication uses an empty password, and passwords often contain symbols or leading and trailing blanks. The tests should pin down that such values also reach the resource exactly as they were configured, with nothing trimmed, escaped or dropped.

Today the fax-server test takes the second factory from the module, sets SERVER, USER and PASSWD to "fs01", "cvfs" and "pw", builds a FaxAdapterResource and compares the three getters with those strings. Its comment says that values reach the resource unchanged, including the password. That promise is only exercised with short alphanumeric strings, though. Anything that trims, escapes, or treats an empty string as "not set" on the way from the ResourceConfiguration to the resource would still pass.

Two inputs matter for a fax-server connection. The first is an empty password, which is a legitimate setting for a server that needs no authentication. If PASSWD is set to "" and the resource then reports null, or falls back to a default, a send run would probably authenticate differently from what the operator configured. The second is a password or user name containing blanks and characters such as '@', ';', '=', '&' or '%', which have meaning in URLs and property files. With " p@ss;w=rd&% " the current test says nothing. Under the new test, the resource must return exactly that string, blanks included, and the user "cv fs" must keep its inner space.

I keep the empty-password case inside the existing test. It reuses the same factory and configuration, sets only PASSWD to "", and builds a second resource. That second resource must report "" as its password while server and user stay "fs01" and "cvfs". This also shows that changing one setting does not disturb the other two. The symbol-and-blank case goes into its own test method placed just before the existing one, so a failure names the kind of input that broke. That test follows the existing pattern: take factories()[1], create the configurator on a fresh ResourceConfiguration so its defaults are applied, then set all three values. For the server I use "fs-01", a hyphenated name rather than a plain word.

I considered asserting that the first resource still reports "pw" after PASSWD is reset. That would depend on whether the resource copies values at creation or reads the configuration lazily, which still has to be checked. It is also not what this task is about, so I leave it out. Trimming or escaping behaviour is not asserted through any other path either. The test only pins down that the getters return the configured strings verbatim.

Nothing existing is loosened. The original assertion on "fs01", "cvfs", "pw" stays as it is, and the new checks come after it. The comment about values reaching the resource unchanged remains true and now covers the empty and symbol-laden cases, which I mention in the new comments.

@@ -69,6 +69,20 @@
 	}
 
 	@Test
+	void Faxサーバー接続リソース_記号や空白を含む値() throws Exception {
+		ResourceFactory f = new FaxAdapterModuleComponent().getResourceFactories()[1];
+		ResourceConfiguration rc = new ResourceConfiguration();
+		f.createResourceConfigurator(rc, new ResourceContext());
+		// Passwords and user names may carry blanks and characters that mean something in URLs or
+		// property files; none of them may be trimmed or escaped on the way to the resource.
+		rc.setValue("SERVER", "fs-01");
+		rc.setValue("USER", "cv fs");
+		rc.setValue("PASSWD", " p@ss;w=rd&% ");
+		FaxAdapterResource r = (FaxAdapterResource) f.createResource(rc, new ResourceContext());
+		assertEquals(List.of("fs-01", "cv fs", " p@ss;w=rd&% "), List.of(r.getServer(), r.getUser(), r.getPassword()));
+	}
+
+	@Test
 	void Faxサーバー接続リソース() throws Exception {
 		// Index 1 is the second factory, the fax-server connection resource.
 		ResourceFactory f = new FaxAdapterModuleComponent().getResourceFactories()[1];
@@ -82,5 +96,10 @@
 		FaxAdapterResource r = (FaxAdapterResource) f.createResource(rc, new ResourceContext());
 		// Values set on the configuration reach the resource unchanged, including the password.
 		assertEquals(List.of("fs01", "cvfs", "pw"), List.of(r.getServer(), r.getUser(), r.getPassword()));
+		// A fax server without authentication is configured with an empty password; it must reach
+		// the resource as an empty string, and the other two settings stay as they were.
+		rc.setValue("PASSWD", "");
+		FaxAdapterResource noPass = (FaxAdapterResource) f.createResource(rc, new ResourceContext());
+		assertEquals(List.of("fs01", "cvfs", ""), List.of(noPass.getServer(), noPass.getUser(), noPass.getPassword()));
 	}
 }
